Once the server has agreed to show the reward dialog, the attempt can still go wrong quietly. If the reward info request fails, comes back saying not to show, or the dialog cannot be put on screen, nothing restarts reward polling, so the user hears of no further rewards. Separately, cancelling while a request is in flight does not stop the dialog from appearing later. Polling should resume in those failure cases, exactly once per attempt. A cancelled attempt should stay silent: no dialog and no return to polling. Activities that cannot host the dialog stay ignored.

The flow has two network steps. checkIfNeedToShow asks whether to show, waits the delay it is given, and getRewardInfoAndShow then requests the reward info and puts the dialog up. The comments state the contract with polling: a failed check, or a dismissed dialog, leads to an OperatorCheckRewardEvent. So each attempt is meant to hand control back to polling at some point, either straight away or when the user closes the dialog.

The second step breaks that contract. Its onResult acts only when success is true and is_show equals 1, and there is no else branch. When the request fails, the callback simply returns. No dialog exists, so no dismissal follows, and no event is posted. The catch for IllegalStateException has the same hole: it logs the message and ends. OperatorLogic listens for this event, and it probably relies on it to start the next round, so in both cases polling stays stopped for the rest of the room visit.

The cancel side has a related gap. cancelShow removes whatever is queued on sHandler, and its comment admits that a reward request still in flight can post a new show when it returns. The same holds one step earlier: a check still in flight can queue a fresh delayed show after the cancel. DownloadApkLogic calls both checkIfNeedToShow and cancelShow, so a cancel that lands between request and answer is an ordinary sequence, not an exotic one.

I want to treat these together, because fixing only the first makes the second worse. If a failed reward request starts posting the event, then a request that was cancelled and later fails would also post it, and whoever is listening by then would resume polling on behalf of an attempt that was called off. So each attempt needs to know whether it has been cancelled before it does anything visible.

The way I do that is a counter, sCancelCount, which cancelShow raises. checkIfNeedToShow reads it once at the start, and that value travels with the attempt through the delayed runnable and into the reward request. isCancelled compares the carried value with the current one. A plain boolean would not do: it would have to be reset when a new attempt starts, and that reset would revive an older request that is still waiting for its answer. With a counter, the older attempt keeps its old number and stays cancelled, while the new one carries the new number.

Take an attempt that starts with sCancelCount at 0 and is cancelled while the reward request is out. Under the present lines, a result with success true and is_show 1 is posted to the handler and the dialog appears after the cancel. Under the new lines the counter is 1 when the result arrives, the attempt still carries 0, and onResult returns before looking at the response. If another attempt starts after the cancel, it carries 1 and goes ahead normally.

Now take an attempt that is not cancelled and whose reward request returns with success false. Today the condition is false and nothing happens: no dialog and no event. With the change the else branch posts one OperatorCheckRewardEvent. A response with success true and is_show 0 takes the same branch. The short-circuit on success is unchanged, so a failed result still never has its rsp read.

The catch needs a little more care. The try block also stops the download prompt and commits a second transaction after the show call, so an IllegalStateException could in principle come from those later calls once the dialog is already on its way. Posting unconditionally there would resume polling immediately and then a second time on dismissal. I set a local flag, shown, right after show returns, and post from the catch only when it is still false. That keeps it to one event per attempt whichever call throws.

I check for cancellation in more than one place on purpose. The result callbacks hop onto sHandler, which suggests they may probably arrive on another thread. In that case a cancel could fall between the check in onResult and the post, and removeCallbacksAndMessages would run too early to catch the new message. Checking again when the posted runnable starts, and at the top of getRewardInfoAndShow for the delayed case, closes that window. For the same reason the counter is volatile, and cancelShow raises it before clearing the queue.

One branch I leave alone is the early return for an activity that is not a FragmentActivity. Resuming polling there would lead to another attempt that cannot succeed either, so ignoring it remains the sensible outcome. A saved-state failure is different: it is usually temporary, and a later round can show the dialog once the activity is back. How quickly that next round comes is decided by the event's listener, and I should still check that it paces itself and does not ask again at once.

Callers see the same static methods with the same signatures. What they can notice is the extra event after a failed reward step, and the silence after a cancel. That silence includes a check that is in flight when cancelShow is called and then fails: it used to fall back to polling and now does not. This matches what a cancel during the delay already does, since dropping the queued runnable posts nothing. The class comment and the comments on the three methods involved have to say this, because the one on cancelShow currently documents the gap as a fact.

A test should pin down the outcomes by counting events and shown dialogs. A failed reward request, a refused one, and a show that throws IllegalStateException should each give one event and no dialog. Cancelling during the check, during the delay and during the reward request should give neither, whichever way the late answer turns out. The last case worth covering is cancel followed by a new attempt, where the old answer is ignored and the new one still shows its dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists reward items: red packets, then coupons, then coins. A caller
  * starts with checkIfNeedToShow. If the server says to show, it waits the requested delay, fetches
- * the reward info, and shows a new RewardDialog with it on the static handler. If the check fails,
- * and again each time the dialog is dismissed, an OperatorCheckRewardEvent is posted so polling
- * resumes. Calling cancelShow drops any pending delayed show.
+ * the reward info, and shows a new RewardDialog with it on the static handler. If the check or the
+ * reward request fails or says not to show, if the dialog cannot be put on screen, and again each
+ * time the dialog is dismissed, an OperatorCheckRewardEvent is posted so polling resumes. Calling
+ * cancelShow ends every show that is not on screen yet, including one whose request is in flight.
  */
 package com.tencent.now.app.videoroom;
 
@@ -204,12 +205,17 @@
 
   /**
    * The delay is taken from latency_show and clamped to zero, so a negative value means the dialog
-   * shows at once. Any failure, or is_show other than 1, falls back to polling instead.
+   * shows at once. Any failure, or is_show other than 1, falls back to polling instead. If
+   * cancelShow is called before the result arrives, the result is ignored altogether.
    */
   public static void checkIfNeedToShow(final Activity activity) {
+    final int cancelCount = sCancelCount;
     TransformToNowDataManager.getInstance().checkShowInfo(new TransformToNowDataManager.CheckShowCallback() {
       @Override
       public void onResult(final boolean success, LatencyShowRsp rsp) {
+        if (isCancelled(cancelCount)) {
+          return;
+        }
         if (success && rsp.is_show.get() == 1) {
           long delay = rsp.latency_show.get();
           if (delay < 0) {
@@ -219,7 +225,7 @@
           sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              getRewardInfoAndShow(activity);
+              getRewardInfoAndShow(activity, cancelCount);
             }
           }, delay);
         } else {
@@ -242,27 +248,38 @@
 
   /**
    * Only a FragmentActivity can host the dialog, so other activities are ignored. The fragment
-   * manager is captured before the asynchronous reward request.
-   */
-  private static void getRewardInfoAndShow(Activity activity) {
-    if (!(activity instanceof FragmentActivity)) {
+   * manager is captured before the asynchronous reward request. If that request fails or says not
+   * to show, or the dialog cannot be shown, polling resumes from here, because there is no dialog
+   * whose onDismiss would do it. A cancelled attempt does neither.
+   */
+  private static void getRewardInfoAndShow(Activity activity, final int cancelCount) {
+    if (isCancelled(cancelCount) || !(activity instanceof FragmentActivity)) {
       return;
     }
     final FragmentManager fragMgr = ((FragmentActivity) activity).getSupportFragmentManager();
     TransformToNowDataManager.getInstance().requestRewardInfo(new TransformToNowDataManager.RewardInfoCallback() {
       @Override
       public void onResult(boolean success, final GetRewardsInfoRsp rsp) {
+        if (isCancelled(cancelCount)) {
+          return;
+        }
         if (success && rsp.is_show.get() == 1) {
           sHandler.post(new Runnable() {
             @Override
             public void run() {
+              // cancelShow may have run on another thread just before this was posted.
+              if (isCancelled(cancelCount)) {
+                return;
+              }
               // Showing the dialog and removing the clarity-change fragment can throw
               // IllegalStateException, for example once the activity's state has been saved. That
-              // exception is logged, and the dialog is skipped without a crash.
+              // exception is logged without a crash, and polling resumes if the dialog was skipped.
+              boolean shown = false;
               try {
                 RewardDialog rewardDialog = new RewardDialog();
                 rewardDialog.setData(rsp);
                 rewardDialog.show(fragMgr, "reward_dialog");
+                shown = true;
 
                 // stop 下载弹窗
                 ApkDownloadMgr.getkInst().stopShowClarityChangeDialog();
@@ -278,9 +295,17 @@
                 new ReportTask().setModule("zhibojian_window").setAction("zhibojian_show").send();
               } catch (IllegalStateException e) {
                 LogUtil.e("RewardDialog", e.getMessage());
+                // Once the dialog is shown, its onDismiss posts the event instead.
+                if (!shown) {
+                  // 轮询
+                  EventCenter.post(new OperatorCheckRewardEvent());
+                }
               }
             }
           });
+        } else {
+          // 轮询
+          EventCenter.post(new OperatorCheckRewardEvent());
         }
       }
     });
@@ -293,10 +318,26 @@
   private static Handler sHandler = new Handler();
 
   /**
-   * Drops pending delayed shows and posted shows. A reward request that is still in flight can
-   * still post a new show when it returns.
+   * Raised by every cancelShow. Each attempt carries the value it started with, so a later attempt
+   * does not revive an earlier one that was cancelled. Volatile because request results may arrive
+   * on another thread.
+   */
+  private static volatile int sCancelCount = 0;
+
+  /**
+   * Tells whether cancelShow was called since the attempt that carries this count started.
+   */
+  private static boolean isCancelled(int cancelCount) {
+    return cancelCount != sCancelCount;
+  }
+
+  /**
+   * Ends every show that is not on screen yet. Pending delayed and posted shows are dropped, and
+   * the result of a request that is still in flight is ignored, so it neither shows the dialog nor
+   * posts an OperatorCheckRewardEvent. A dialog that is already shown is left alone.
    */
   public static void cancelShow() {
+    sCancelCount++;
     sHandler.removeCallbacksAndMessages(null);
   }
 }
